The reward odds for this stage can only be read by counting repeated entries, and the six possible reward jobs are written out in two separate places that nothing keeps in step. The random enemy odds have the same counting problem. A small rebalance can therefore leave the advertised rewards and the actual drops disagreeing. Please restructure this so that each reward job and each random enemy is stated once together with its odds, and the reward list and the drop both follow from that. Today's odds, the contents and order of the reward list, and existing calls must stay as they are.

GetDropJob builds a list of ten ids on every call and picks one position at random. Its odds are carried entirely by repetition: 6, 1, 2 and 3 are added twice, 22 and 26 once. GetJobJobList then writes the same six ids out again, once each. GetEnemyID uses the same trick on a smaller scale, with 55 sitting at two of five positions and 22, 26 and 65 at one each. Nothing here is wrong today, since both job methods agree on the six ids, but they agree only because someone typed them consistently.

The weakness shows as soon as somebody rebalances. Adding a seventh reward means remembering both methods. If only GetDropJob is touched, the stage hands out a job that the reward list never mentions; if only GetJobJobList is touched, the list names a job that can never drop. StageFactory uses both, taking the list from one and feeding the drawn id into CreateHeroe from the other, so a mismatch would probably reach the player as a misleading reward display.

The odds are also awkward to adjust. Moving 22 from 10% to 15% by repetition means doubling the whole list to twenty entries and giving 22 three of them. The comments above the draws have to translate slot counts into percentages because the code does not state the odds directly. What I want is a form where an id and its share stand side by side and a change of odds is a change of one number.

So I describe each pool as a small table of rows, one row per id, holding the id and an integer weight. The job table has six rows with weights 2, 2, 2, 2, 1 and 1, and the enemy table has four rows with weights 2, 1, 1 and 1. GetDropJob draws from the job table, GetJobJobList walks its first column, and GetEnemyID draws from the enemy table. Two named column indexes keep the row accesses readable, and everything new is private, so the class offers other code exactly what it offers now.

The most obvious lighter alternative is to have GetJobJobList strip duplicates from the repeated ten-entry list. That would fix the two-place problem, but the odds would still be encoded by counting and the enemy draw would gain nothing. Another is a map from id to weight, but the order of the reward list matters and a plain HashMap does not promise it. A small class for a row would work too, yet for two integers it is more ceremony than this file needs. Integer arrays keep the order visible and require no new import.

The draw itself sums the weights, takes a whole number from 0 up to but excluding that sum, and walks the rows, subtracting each weight until the remainder falls inside a row. Because Math.random stays below 1, the roll stays below the total, so with a positive total the walk always ends on a real row. Each draw still consumes exactly one random number, as it does at present.

I scale the random number by the total directly instead of keeping the current multiply by 1000 and take the remainder. With ten or five positions the current form is even, because both divide 1000. With a total of 11 it would not be: 1000 leaves a remainder of 10, so ten of the positions would get 91 chances in 1000 and the last would get 90. That is tiny, but a table that invites weight changes should not carry a hidden condition on which totals are fair.

The id that a particular random number leads to does change. Take a random value of 0.9275 for the job draw. The present code computes 927, whose remainder by 10 is 7, and position 7 holds job 3. The weighted draw rolls 9, passes the four rows of weight 2 with 1 left, passes 22 with 0 left, and lands on 26. For the enemy draw, 0.5045 gives 504 and remainder 4 today, which is 65; the new roll is 2, which steps past 55 and lands on 22. Math.random offers no seed to callers, so no caller can depend on that mapping, and the shares themselves stay put at 20% and 10% for jobs, and 40% and 20% for enemies.

GetJobJobList needs a little care because its result goes outside the class. It must keep returning a fresh, modifiable ArrayList on every call, in the order 6, 1, 2, 3, 22, 26, so that a caller who alters its copy cannot disturb the next one. Building it by looping over the table keeps both properties, and since the table is private and never handed out, the odds cannot be altered from elsewhere through this method.

A weight of 0 is a sensible edge case: the walk steps over such a row, so the id never drops. For a job it would still show in the reward list, so removing the row is the right way to retire a reward. A table whose weights are all 0 would run past its end, but the tables are fixed in this file and neither is like that, so I add no check for it. The comments that explain the odds through repeated entries become false and need to speak of weights instead, including the summary at the top.

A test should pin the exact contents and order of GetJobJobList, and check that changing one returned list leaves the next call's result intact. For the draw, I would call GetDropJob many times, assert that every result is in that list, and compare the observed shares with 20% and 10% under a generous tolerance. GetEnemyID is private, so its shares are better checked by reading its four weights, which add up to 5, than by forcing it open for a test.

@@ -2,8 +2,9 @@
  * Assembles the three enemies for a floor and selects a job reward. The level comes from stage
  * level and floor through GetBaseLevel and is applied to every slot. Fixed lineups are chosen when
  * a StageUtility challenge check succeeds, with the first check tested before the second.
- * Otherwise GetEnemyNums sets how many slots draw from GetEnemyID. GetDropJob weights the six ids
- * of GetJobJobList by listing four of them twice.
+ * Otherwise GetEnemyNums sets how many slots draw from GetEnemyID. Job rewards and random enemies
+ * come from weighted tables: JOBTABLE feeds both GetDropJob and GetJobJobList, ENEMYTABLE feeds
+ * GetEnemyID.
  */
 package Stage;
 
@@ -18,6 +19,28 @@
     public static int BASELEVELUP = 1; //階層毎の増加レベル
     public static int STEPLEVEL = 7; //ステージ毎の増加レベル
 
+    // Columns of the weighted tables below.
+    private static final int ID = 0;
+    private static final int WEIGHT = 1;
+
+    // Job rewards as {id, weight}. The row order is the order of GetJobJobList.
+    private static final int[][] JOBTABLE = {
+        {6, 2},
+        {1, 2},
+        {2, 2},
+        {3, 2},
+        {22, 1},
+        {26, 1},
+    };
+
+    // Random enemies as {id, weight}.
+    private static final int[][] ENEMYTABLE = {
+        {55, 2},
+        {22, 1},
+        {26, 1},
+        {65, 1},
+    };
+
     public static int GetBaseLevel(int stagelevel, int floor)
     {
         // Worked example: stage level 1 on floor 4 gives 18 + 1*5 + 7*1 = 30.
@@ -25,47 +48,28 @@
     }
 
     /**
-     * Each of 6, 1, 2 and 3 fills two of ten slots (20% each), while 22 and 26 get 10% each.
+     * Each of 6, 1, 2 and 3 has weight 2 out of 10 (20% each), while 22 and 26 get 10% each.
      */
     public static int GetDropJob()
     {
-        List<Integer> joblist = new ArrayList<>();
-        joblist.add(6);
-        joblist.add(1);
-        joblist.add(2);
-        joblist.add(3);
-        joblist.add(6);
-        joblist.add(1);
-        joblist.add(2);
-        joblist.add(3);
-        joblist.add(22);
-        joblist.add(26);
-        return joblist.get((int)(Math.random() * 1000) % joblist.size());
+        return DrawWeighted(JOBTABLE);
     }
 
     public static List<Integer> GetJobJobList()
     {
         List<Integer> joblist = new ArrayList<>();
-        joblist.add(6);
-        joblist.add(1);
-        joblist.add(2);
-        joblist.add(3);
-        joblist.add(22);
-        joblist.add(26);
+        for (int[] entry : JOBTABLE)
+        {
+            joblist.add(entry[ID]);
+        }
         return joblist;
     }
 
     private static int GetEnemyID()
     {
-        // Id 55 appears twice among five entries, so it is drawn 2 times in 5, and 22, 26 and 65 1
-        // time in 5 each.
-        List<Integer> enemylist = new ArrayList<>();
-        enemylist.add(55);
-        enemylist.add(22);
-        enemylist.add(26);
-        enemylist.add(55);
-        enemylist.add(65);
-        return enemylist.get((int)(Math.random() * 1000) % enemylist.size());
+        // Id 55 has weight 2 out of 5, so it is drawn 2 times in 5, and 22, 26 and 65 1 time in 5
+        // each.
+        return DrawWeighted(ENEMYTABLE);
     }
 
     public static SingleEnemyData[] CreateStage(int stagelevel, int floor)
@@ -109,4 +113,25 @@
         }
         return nums;
     }
+
+    /**
+     * Draws one id from a table of {id, weight} rows. A row is chosen with probability weight / total.
+     */
+    private static int DrawWeighted(int[][] table)
+    {
+        int total = 0;
+        for (int[] entry : table)
+        {
+            total += entry[WEIGHT];
+        }
+        // The roll is always below total, so the walk stops on a row of the table.
+        int roll = (int)(Math.random() * total);
+        int index = 0;
+        while (table[index][WEIGHT] <= roll)
+        {
+            roll -= table[index][WEIGHT];
+            index++;
+        }
+        return table[index][ID];
+    }
 }
